When a class is renamed successfully, the editor just closes. The user gets no confirmation, and if the class is not stored on the device there is neither an updated record nor a chat notice, so it looks as if nothing happened. Show a short confirmation with the new name on success, and make it clear when no notice appears in the chat. Failures, the stored name and the notice text stay unchanged.

On success the present code dismisses the dialog, looks up the class with `getCls`, and only if it finds one writes the new name, saves the record and passes a notice to `sendMessage`. Then it finishes the editor in every case. The only sign of success is therefore a side effect inside the `classInfo != null` branch. When the lookup gives null, the server has accepted the rename, yet the screen closes in silence. The header comment says failures show a toast, so success is the one outcome that says nothing directly.

I want the confirmation in this callback because only here are both facts known: the server said yes, and whether the local class was there to update. A single fixed text would be simpler, but it would hide the null case, which is the one where the user most needs an explanation. Creating a missing `ClassInfo` would go further than needed and would put a partial record into storage. Keeping the editor open in that case would wrongly suggest that the rename failed.

Take the field holding 三年二班. With the class stored, the record is saved and the notice reads 班级名称修改为三年二班, and no toast appears; afterwards the same record and notice are produced, and the user also sees 班级名称已修改为三年二班. With `getCls` returning null, today nothing happens except `finish()`; afterwards the toast reads 修改成功，但本机没有该班级资料，聊天中不会有修改通知。新名称：三年二班, and the editor still closes. I put the name last in that longer text because a long class name could be cut off on screen, and the explanation should survive that.

The name is now needed in three places, so I read the edit field once into `newName` and use it for the record, the notice and the toast. It is still read when the reply arrives, so the timing that the existing comment describes holds; the comment only moves up with the read. The read now also happens when the class is missing, since that toast needs the name too. The comment above `finish()` stays true, and the header comment has to mention the confirmation. `EditClsNameActivity` constructs the callback with the activity and its progress dialog, and nothing more is needed from it.

The toast is requested before `finish()`, while the editor is still alive. `showToast` probably wraps the platform toast, which outlives the screen that raised it; that still has to be checked, because a message drawn inside the editor would vanish with it. Tests should pin down both branches: with a stored class, one save, one notice with its present text and the short confirmation; with null, no save, no notice and the longer text. In both, the toast comes before the editor finishes.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to renaming a class. On success it closes the dialog, writes the new
- * name into the locally stored class, posts a local notice of the rename into the class chat and
- * finishes the editor. Errors and exceptions keep the editor open and show a toast.
+ * name into the locally stored class, posts a local notice of the rename into the class chat,
+ * confirms the rename with a toast and finishes the editor. When the class is not stored locally,
+ * the toast also says that the chat gets no notice. Errors and exceptions keep the editor open and
+ * show a toast.
  */
 package com.zalmevia.im.activity.card.cls;
 
@@ -35,19 +37,34 @@
         dialog.dismiss();
 
         final ClassInfo classInfo = ContactsRepository.getInstance(activity.activity).getCls(activity.clsId, false);
+        // The name is read from the edit field when the reply arrives, not from a value
+        // captured when the request was sent.
+        final String newName = activity.nameEdit.getText().toString();
         if (classInfo != null) {
-            // The name is read from the edit field when the reply arrives, not from a value
-            // captured when the request was sent.
-            classInfo.setName(activity.nameEdit.getText().toString());
+            classInfo.setName(newName);
             ContactsRepository.getInstance(activity.activity).saveCls(classInfo);
 
-            final Message2 message2 = new Message2(SessionType.CLS, activity.clsId, Message2.Direction.SEND, new Message2.Flags(1), System.currentTimeMillis(), System.currentTimeMillis(), new FriendRequestContent("班级名称修改为" + activity.nameEdit.getText().toString()), Message2.SendState.SENT, AppEnvironment.getInstance(activity.activity).getAccountId());
+            final Message2 message2 = new Message2(SessionType.CLS, activity.clsId, Message2.Direction.SEND, new Message2.Flags(1), System.currentTimeMillis(), System.currentTimeMillis(), new FriendRequestContent("班级名称修改为" + newName), Message2.SendState.SENT, AppEnvironment.getInstance(activity.activity).getAccountId());
             ProviderRouter.getInstance(activity.activity).sendMessage(message2);
 
         }
+        confirmRename(newName, classInfo != null);
         // The editor finishes even when the class is not stored locally, in which case no record
         // changes and no notice is sent.
         activity.activity.finish();
+    }
+
+    /**
+     * Tells the user that the server accepted the new name. When the class is not stored locally,
+     * the text also explains why no notice shows up in the class chat.
+     */
+    private void confirmRename(String newName, boolean storedLocally) {
+        if (storedLocally) {
+            activity.showToast("班级名称已修改为" + newName);
+        } else {
+            // The name comes last so that a long one cannot push the explanation off the toast.
+            activity.showToast("修改成功，但本机没有该班级资料，聊天中不会有修改通知。新名称：" + newName);
+        }
     }
 
     @Override
